When a download request or a set-path message carries no folder, the folder chooser always opens with an empty start folder, even if the user picked a folder moments earlier. Someone fetching several repositories has to navigate to the same place each time. In that case the chooser should open at the last folder picked this session, or its nearest surviving parent. A folder supplied by the page still takes precedence.

The chooser is built in setDownloadPath with new File(path), and path is whatever the caller supplies. A start request without a folder passes an empty string, and a set-path message without one is documented as becoming an empty start folder too. The chosen folder goes into a local variable and out to the page, but the manager keeps nothing for itself. The next time the page sends no folder, the previous choice has no influence on where the chooser opens, and the user navigates from scratch.

The natural place for the memory is setDownloadPath, because both routes go through it and it is where a selection is confirmed. I keep the last picked folder in a field and consult it only when the supplied path is blank. Changing the empty string that downloadFiles passes would cover one route and leave the set-path message behaving differently. I also don't want to skip the chooser and silently reuse the old folder: a request without a path currently asks the user, and that question should remain. Keeping one folder for the whole manager, and not one per repository, is deliberate, since the tedious case is moving from one repository to the next.

Suppose the user picks /data/runs and a second request then arrives without a path. Today the chooser receives new File(""); afterwards it receives /data/runs. If the page sends /data/other, the chooser gets /data/other both before and after, because a non-blank path never reaches the remembered value. On the first request of a session nothing has been picked yet, so the result is still new File("") exactly as now.

A remembered folder can disappear between two requests, for instance when a user cleans up or a drive is unplugged. Handing the chooser a dead location is probably no better than handing it nothing, so I walk up through the parents until one is an existing directory: with /data/runs deleted but /data still present, the chooser opens at /data. If no ancestor exists, it falls back to the supplied blank path. The walk relies on the remembered path being absolute, which holds because it is built from the getAbsolutePath result. A folder supplied by the page gets no such check, so its handling does not shift. Dismissing the chooser must leave the memory alone, so the field is assigned only inside the fileIsSelected branch.

The memory lives as long as the manager and is not saved anywhere, and the message sent to the page keeps its content. Two comments that promise an empty start folder stop being accurate and need rewording. Tests should pin down the start folder in five cases: nothing picked yet, a previous pick with a blank path, a previous pick with an explicit path, a deleted pick whose parent remains, and a dismissed chooser after an earlier pick. Since the chooser is created directly in the method, a test would probably exercise the start folder decision on its own.

@@ -186,6 +186,12 @@
      * class never removes entries.
      */
     private List<Download> downloadList = new ArrayList<>();
+
+    /**
+     * Folder most recently picked in setDownloadPath, or null until the user picks one. It is kept
+     * only for the lifetime of this object.
+     */
+    private File lastDownloadFolder;
 
 
     public DownloadManager(Supplier<Simulation> simulationSupplier) {
@@ -329,7 +335,7 @@
      * callback then decides where each file is saved.
      */
     private void downloadFiles(String repositoryId, String downloadPath, Queue<String> urls) {
-        // With no path in the request, the chooser opens with an empty start folder.
+        // With no path in the request, the chooser opens at the last picked folder, if any.
         if (downloadPath == null || downloadPath.isBlank()) {
             downloadPath = setDownloadPath(repositoryId, "");
         }
@@ -667,8 +673,8 @@
     }
 
     /**
-     * Ignored without a repositoryId. A missing downloadPath becomes an empty start folder for the
-     * chooser.
+     * Ignored without a repositoryId. With a missing downloadPath, the chooser opens at the last
+     * picked folder, if any.
      */
     private void onSetDownloadPath(JsObject value) {
         value.property(JS_REPOSITORY_ID_PROP_NAME).ifPresent(val -> {
@@ -679,15 +685,32 @@
     }
 
     /**
-     * Shows a directory chooser. It returns the chosen absolute path and tells the page through
-     * updateDownloadPath, or returns null and sends nothing when fileIsSelected is false.
+     * A path given by the page always wins. For a blank path this is the last picked folder, or its
+     * nearest parent that still exists, for example "/data" once "/data/runs" has been deleted.
+     */
+    private File getChooserStartFolder(String path) {
+        if (!path.isBlank()) {
+            return new File(path);
+        }
+        File folder = lastDownloadFolder;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : new File(path);
+    }
+
+    /**
+     * Shows a directory chooser. It remembers and returns the chosen absolute path and tells the
+     * page through updateDownloadPath, or returns null and sends nothing when fileIsSelected is
+     * false.
      */
     private String setDownloadPath(String repositoryId, String path) {
-        StarFileSaveChooser fc = new StarFileSaveChooser(null, null, new File(path), simulationSupplier.get(), true);
+        StarFileSaveChooser fc = new StarFileSaveChooser(null, null, getChooserStartFolder(path), simulationSupplier.get(), true);
         // select directories
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fc.fileIsSelected()) {
             String downloadPath = fc.getSelectedFile().getAbsolutePath();
+            lastDownloadFolder = new File(downloadPath);
             JsonObjectBuilder jbuilder = Json.createObjectBuilder();
             jbuilder.add(JS_REPOSITORY_ID_PROP_NAME, repositoryId);
             jbuilder.add(JS_DOWNLOAD_PATH_PROP_NAME, downloadPath);
